The dimming screen sets its seek bar only once, when it opens. If the current garden or its stored level changes while the screen is up, the bar still shows the old value and misleads the user. It should follow the current garden's stored level, without moving under a finger mid-drag.

The seek bar gets its position in findViewById, where the config is read from the device list by the current air guid and getLightDimming goes into setProgress. The refresh override has an empty body, so whatever triggers it has no effect on this screen. I take refresh to be the base class's hook for new device data or a newly chosen garden; that is probably so from its name, and when and on which thread it runs still has to be checked. The consequence is a bar that can describe a different garden from the one a drag will reach.

I move the lookup and the setProgress call into one private method, showStoredDimming, and call it from both findViewById and refresh. Refilling only from the held mPlantConfig would not be enough, because that object belongs to the garden that was current when the screen opened; the lookup itself has to be repeated. Say the first garden stores 40 and the user switches to one that stores 75. Today a refresh leaves the bar at 40; afterwards it moves to 75. Opening the screen on the first garden gives 40 either way.

A live refresh brings one new hazard: it could pull the thumb away during a drag, and the release would then send a level the user did not pick. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch makes refresh stand back meanwhile. With a stored 40 and a finger at 60, a refresh leaves the bar alone and the release sends 60. Refresh also returns while mSeekBar is still unassigned, since the base class may call it during its own setup, which is harmless today.

When the list holds null for the current garden, the bar keeps the level it already shows, so the comments on the field and the lookup need rewording. A refresh between the release and the device's confirmation could briefly show the old stored level, which is worth checking on a real device. Tests should pin down the move from 40 to 75, the untouched bar during a drag, a refresh after release working again, and the null config case.

@@ -27,10 +27,14 @@
     private IndicatorSeekBar mSeekBar;
     private View btnMoreLights;
     /**
-     * Config of the device at the position matching the current air guid; stays null when the list
-     * holds null at that position.
+     * Config of the device at the position matching the current air guid, as of the last lookup;
+     * null when the list holds null at that position.
      */
     private PlantConfig mPlantConfig;
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean mDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,14 @@
         super.findViewById();
         mSeekBar = findViewById(R.id.sb_progress);
 
+        btnMoreLights = findViewById(R.id.layout_more_lights);
+        showStoredDimming();
+    }
+
+    private void showStoredDimming() {
         // Devices are looked up by position from the current air guid; if the list has no config
-        // there, the seek bar keeps its default.
-        btnMoreLights = findViewById(R.id.layout_more_lights);
+        // there, the seek bar keeps the level it already shows.
         mPlantConfig = Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext));
-        // Returning early here is harmless for the listeners, because both views above are already
-        // assigned before the config is read.
         if (mPlantConfig == null) return;
 
         mSeekBar.setProgress(mPlantConfig.getLightDimming());
@@ -71,6 +77,9 @@
 
     @Override
     protected void refresh() {
+        // Never move the thumb under the user's finger; the release would send the wrong level.
+        if (mSeekBar == null || mDragging) return;
+        showStoredDimming();
     }
 
     @Override
@@ -84,11 +93,12 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                mDragging = false;
                 // Only the final position is sent, once per drag, not each intermediate value from
                 // onSeeking; releasing at 40 sends {"lightDimming":40}.
                 updateDataToDevice(buildDimJsonData(seekBar.getProgress()));
